The preset list can only show the selection it was built with. Once the adapter exists there is no way to move the check mark to another preset, so a screen that wants to show the new choice has to build a whole new adapter. Callers should be able to change, and read, the highlighted preset on a live list, and only the affected rows should redraw.

Today the highlighted row is fixed when the adapter is built. The constructor stores `selected`, and `onBindViewHolder` compares each name to it with `equalsIgnoreCase`. The matching row gets a visible check and black text, and every other row gets a hidden icon and white text. Nothing else ever writes `selected`, and the header comment says so plainly. Any caller that wants to reflect a new choice has to throw the adapter away and build a new one, and the whole list redraws. The player page builds its preset dialog that way today, passing `str` and `presetList` into the constructor. That call has to keep working exactly as it does.

I want a public setter that takes the new name, and a matching getter so a caller can ask what is currently marked. The obvious shortcut is to assign the field and call `notifyDataSetChanged()`. That rebinds every row and drops RecyclerView's change animations. I would rather work out which rows actually change. A row's look depends only on whether its name matches `selected`. So a row needs a rebind exactly when it matched the old value and does not match the new one, or the other way round. I walk `allpreset` once and call `notifyItemChanged(i)` only where those two checks differ.

I do not look up a single index for the old and new selection. The comparison ignores case and the list may contain names that differ only in case, so several rows can match. The full walk handles that without special cases. Null needs no guard: `equalsIgnoreCase(null)` returns false, so passing null clears the highlight, and the rows that were marked are notified. The tap listener stays as it is. It still only reports through `OnMyClick1`, and it does not move the selection by itself. Whether a tap should move the highlight is the caller's decision, and the caller can now act on it with the setter. Because the comment at the top describes `selected` as constructor-only, I reword it to describe the setter.

Here is an example. Take `allpreset` as Normal, Rock, Pop with `selected` "normal". Today row 0 shows the check and there is no way to change that on this adapter. With `setSelected("Rock")`, row 0 goes from matching to not matching and row 1 goes from not matching to matching. So only `notifyItemChanged(0)` and `notifyItemChanged(1)` fire, and row 2 is untouched. Calling `setSelected("ROCK")` after that notifies nothing, because the match result is the same for every row.

A test should pin down three things: only the rows whose match state flips are notified, repeating a case-variant of the same name triggers no notification, and null clears every highlighted row. The getter should return the exact string last passed in, not a normalised one.

@@ -1,8 +1,9 @@
 /*
  * Shows preset names, one per row, and marks the row whose name equals selected, ignoring case,
  * with a visible check icon and black text. Every other row gets white text and a hidden icon.
- * selected is set only by the constructor. A tap reports the position and that preset's name
- * through OnMyClick1.
+ * selected is set by the constructor and can be changed later through setSelected, which
+ * redraws only the rows whose highlight actually changes. A tap reports the position and that
+ * preset's name through OnMyClick1; it does not move the highlight by itself.
  */
 package harry.bmd.equalizerfxbassbooster.AdapterFolder;
 
@@ -35,6 +36,27 @@
         this.selected=selected;
         this.allpreset = allpreset;
         this.onMyCommonItem = onMyCommonItem;
+    }
+
+    public String getSelected() {
+        return selected;
+    }
+
+    public void setSelected(String newSelected) {
+        String oldSelected = selected;
+        this.selected = newSelected;
+
+        // A row's look depends only on whether its name matches selected, ignoring case, so only
+        // rows whose match result differs between the old and new value need a rebind. Several
+        // rows may match when names differ only in case, hence the full walk.
+        for (int i = 0; i < allpreset.size(); i++) {
+            String name = allpreset.get(i);
+            boolean wasSelected = name.equalsIgnoreCase(oldSelected);
+            boolean isSelected = name.equalsIgnoreCase(newSelected);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
